The folder picker used by the file browser and by the download-folder preference only lets the user walk through folders that already exist. A user who wants to keep downloads in a folder of their own has to leave the app, create it somewhere else, and come back. In folder-selection mode, the picker should let the user type a name, create that folder inside the folder being shown, and then carry on browsing from it so it can be confirmed at once. Bad names and failures should be reported, and the user should land back in the listing rather than losing the picker.

In directory mode, show() lists the folder at path, sorts folders before files, puts ".." first except at "/", and builds an AlertDialog with two buttons. The neutral "YES" button reports new File(currentPath) to the listener. The negative "No" button cancels. Both callers turn this mode on and open the picker with dir.getPath() as both path and title. So the dialog works as a folder chooser, and the only folders it can offer are ones that are already on disk.

That is the gap. A folder chooser for a download location needs a way to make the target folder. Without one, the user has to create the folder elsewhere first. On a device that may mean a separate file manager app, and many devices do not ship one.

AlertDialog gives me three button slots. Neutral and negative are taken, and positive is free. A positive "New folder" button, set only when isDirectorySelect() is true, keeps plain file-picking mode exactly as it is today. It also leaves YES and No where users already expect them.

I considered adding a "+ New folder" row to the item list instead. I'm rejecting it because onClick maps rows back to _dialog_file_list by position. It already subtracts one for the ".." row, and a second synthetic row would complicate that mapping in both the root and non-root cases. A button stays outside the row arithmetic entirely.

Any AlertDialog button dismisses its dialog, so the list is gone by the time the button's listener runs. The button therefore opens a second dialog with an EditText for the name. It shows the parent path as its message so the user can see where the folder will go, and it offers "Create" and "Cancel". Every way out of that second dialog has to end in a listing again, or the picker would silently vanish.

If creation succeeds, I call show(folder.getAbsolutePath(), folder.getPath()). That is the same pair onClick passes when the user taps a folder, so the new folder is titled and listed just like one the user navigated into. It comes up empty apart from "..", and YES then reports it.

If creation fails, or the user backs out, I call show(parentPath, parentTitle) with the values captured from the show() call that built the button. Those are just its final path and title parameters, so the user returns to the exact listing they left.

For cancelling, "Cancel" calls dialog.cancel(), and a single OnCancelListener reopens the listing. That covers the back key and touches outside the dialog as well, with one code path. The Create button only dismisses and does not cancel, so the listing is never opened twice.

Name checking goes into a small helper that returns the created File, or null after telling the user why it failed. The input is trimmed first, because stray spaces from a soft keyboard would otherwise become part of the folder name. The checks run in this order:
- An empty name is refused.
- A name containing '/' is refused, because new File(parent, name) would quietly create or point into some other path.
- "." and ".." are refused, because they name the folder itself or its parent.
- An entry that already exists is refused. If it is a folder, the user can simply tap it in the list.

The remaining failure is mkdir() returning false, for example in a read-only location. mkdir() can also throw SecurityException, which I catch and log with Log.e("error", ...) the same way show() does, and report like any other failure. I use mkdir() rather than mkdirs(), since the slash check means only one level is ever wanted.

Messages go out as a short Toast. That needs android.widget.Toast, and the EditText needs android.widget.EditText, both new imports from the platform the file already builds on. The button labels are plain English literals, matching the existing "YES" and "No". One caller builds the picker from an application context. Toast works with that, and the dialogs behave no differently from the ones show() already builds on the same _parent.

Take the listing at "/sdcard/Download" as an example. Today the user sees only the existing entries and can confirm one of them or "/sdcard/Download" itself. With the change, tapping "New folder" and typing " Books " creates "/sdcard/Download/Books". The picker then reopens titled "/sdcard/Download/Books" with just "..", and YES hands that folder to the listener.

At the root, new File("/", "Books") gives "/Books". mkdir() most likely fails there on a device, so the user sees "Cannot create folder: Books" and lands back on "/", with no ".." row, exactly as before. Typing "a/b" instead yields "Invalid folder name: a/b", and nothing is created.

Nothing else shifts. onClick, getSelectedFileName, the sort order, the YES and No buttons and the listener interface all stay as they are, and file-picking mode gains no button. The class comment at the top describes show()'s dialog, so it needs a sentence about the new button. The ".." handling is untouched because the new folder is always shown through show() with an absolute path.

A test should check several things. The button appears only in directory mode. Empty names, names with a slash, "." and "..", and existing names each leave the file system unchanged and bring back the parent listing. A valid name creates exactly one folder and lists it. Cancelling through the button or the back key returns to the same listing.

@@ -4,6 +4,8 @@
  * and sorts the entries, adds ".." except at the root, and builds an AlertDialog with this object
  * as the item click handler. The click handler maps the tapped row back to the sorted array, then
  * either calls show() again for a folder or the parent, or passes a file to the listener.
+ * In directory mode the dialog also offers a button that creates a subfolder of the folder being
+ * shown and then lists the new folder, so it can be confirmed right away.
  */
 package info.lantador.opdsviewer;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -146,6 +150,12 @@
                         _listener.onClickFileList(file);
                     }
                 });
+                // Lets the user create a subfolder of the folder being shown.
+                builder.setPositiveButton("New folder", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showCreateFolderDialog(path, title);
+                    }
+                });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
@@ -160,6 +170,77 @@
         }
     }
     
+    /*
+     * 新しいフォルダ名を入力させ、作成できたらそのフォルダを表示する。
+     * 作成できない場合やキャンセル時は元のフォルダの一覧に戻る。
+     */
+    private void showCreateFolderDialog(final String parentPath, final String parentTitle) {
+        final EditText input = new EditText(_parent);
+        input.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_parent)
+                        .setTitle("New folder").setMessage(parentPath).setView(input);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                File folder = createFolder(parentPath, input.getText().toString());
+                if (folder != null) {
+                    // Shown the same way as a folder tapped in the list.
+                    show(folder.getAbsolutePath(), folder.getPath());
+                } else {
+                    show(parentPath, parentTitle);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        // Covers the Cancel button, the back key and touches outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                show(parentPath, parentTitle);
+            }
+        });
+        builder.show();
+    }
+
+    /*
+     * parentPathの中にフォルダを作成する。作成できない場合は理由を表示してnullを返す
+     */
+    private File createFolder(String parentPath, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            showMessage("Folder name is empty");
+            return null;
+        }
+        // A slash would reach outside parentPath; "." and ".." name existing folders.
+        if (trimmed.indexOf('/') >= 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            showMessage("Invalid folder name: " + trimmed);
+            return null;
+        }
+        File folder = new File(parentPath, trimmed);
+        if (folder.exists()) {
+            showMessage("Already exists: " + trimmed);
+            return null;
+        }
+        try {
+            if (!folder.mkdir()) {
+                showMessage("Cannot create folder: " + trimmed);
+                return null;
+            }
+        } catch (SecurityException e) {
+            Log.e("error", e.toString());
+            showMessage("Cannot create folder: " + trimmed);
+            return null;
+        }
+        return folder;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(_parent, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 選択時のコールバックリスナ設定 
      */
